On the cash-out receiver code screen, a successful response should always give the customer a code to show. Today, if the avatar cannot be laid over the QR code, nothing new appears, even though the code itself was created. The screen's stored bitmap then no longer matches the picture, and the screen is marked enabled even when no code was produced.

The plain code should appear whenever the avatar cannot be used. The stored bitmap should always be the displayed one, and the screen should become enabled only once a code is displayed. Failures should still be logged, without a crash.

The success handling for the receiver code screen does two jobs of very different importance. It turns the response string into a QR bitmap, which is the point of the screen, and then it decorates that bitmap with the customer's avatar. Both jobs sit in a single try block, and the image view is only touched on its last line. A problem with the decoration therefore costs the customer the code itself, although a perfectly scannable bitmap already exists in a local variable.

The state left behind is the second half of the problem. The plain bitmap goes into qrBitmap before the avatar work starts, and qrBitmap is overwritten with the combined image afterwards. If rounding the avatar or combining the two throws, qrBitmap holds the new plain code while ivQr still shows whatever it had before. Anything that reads that field later, probably a save or share action, would work with a picture the customer is not looking at.

The third symptom is the enabled flag. It is set to Boolean.TRUE as soon as the status is neither loading nor error, before isSuccess is consulted and before any bitmap exists. The comment there says as much. So the flag can be true with an empty image view. I infer from its name and position that it means the screen is ready to be used, and readiness ought to follow from a code being displayed rather than from a request having ended.

Take a success whose data is "ABC123" on a screen where avatarBitmap is null. Under the present lines enabled becomes TRUE, createQrBitmap draws a square 213 dp code, and qrBitmap receives it. Rounding a null avatar then probably throws, the catch logs it, and setImageBitmap is never reached, so a first-time visitor sees no code at all. Under the new lines the null avatar is recognised, the plain code comes back as the picture to use, ivQr shows it, qrBitmap refers to the same bitmap, and only then does enabled become TRUE.

Now take a success where createQrBitmap itself throws, say because the content cannot be encoded. Today enabled is already TRUE by then, while qrBitmap and ivQr keep their old contents. With the new order the exception reaches the same catch before any of the three is touched. On a fresh screen that leaves it not enabled with nothing displayed. After an earlier success it leaves the earlier code, its bitmap and its flag together, which is at least a consistent picture.

I separate the optional step from the required one by giving the avatar work its own small method with its own catch. It takes the plain code and always returns something that can be displayed: the combined image when that works, the plain one otherwise. The outer try then covers only what really prevents a code from being shown. The smaller alternative is to call setImageBitmap with the plain code first and again with the combined one. That keeps picture and field in step on failure, but it draws twice on every success and still logs an avatar problem as a failed QR code, which misleads whoever reads the log.

A null result needs as much thought as an exception. If addLogo answers null instead of throwing, the present lines store null in qrBitmap and pass null to setImageBitmap, which clears the view. I treat a null combination as an avatar that could not be used, so the plain code is returned and a warning is logged. A null avatar is different: a customer without a picture is probably an ordinary case, so that path returns the plain code quietly. A null from createQrBitmap leaves nothing to display, so I turn it into an exception inside the existing try, and it ends in the same logged failure as any other.

The order of the final assignments matters too. I hand the bitmap to the image view first, then store it in qrBitmap, then set enabled. If the view call throws, neither field claims a code that is not there. No half-built bitmap is stored along the way, because the early assignment of the plain code goes away entirely.

Ending the loading state stays where it is. The dialog is dismissed and busy is cleared for every status that reaches that point, whether or not a code can be built, because the request really is over. Only enabled moves. A status that is neither loading, error nor success therefore no longer enables the screen, and that is a difference the activity can notice. I still have to check that nothing there relies on the flag to offer a retry, though tying a retry to a flag that means ready would be odd.

The screen registers this observer with itself as target and kind 3, so the constructor, the kind numbers and the types expected for the target and the value all have to stay as they are, and they do. The new method is private and static, which keeps it out of everyone else's reach. One assumption about the helper deserves a check: the fallback relies on addLogo leaving the plain bitmap usable when it fails. It probably draws onto a new bitmap, but if it recycled its source, the fallback would have to work from a copy.

The comments need to follow the behaviour. The one that explains why enabled is set before the success check would become false, and so would the one describing qrBitmap being overwritten. The catch comment should say that the stored bitmap and the flag keep their values along with the view. The class comment gets a short sentence on the new rule, since it is where a reader looks up what each kind does.

A test should pin down the relation between the three pieces of state rather than the drawing. With a usable avatar, ivQr and qrBitmap hold the combined image and enabled is TRUE. With a null avatar, a throwing overlay or a null overlay, both hold the plain code and enabled is TRUE. With a failing createQrBitmap, all three keep what they had and no exception escapes onChanged. A final case should send a status that is none of loading, error or success, and expect busy to be false and enabled to be untouched.

@@ -4,6 +4,9 @@
  * as success. The other kinds receive a Resource and run its loading, error and success handling.
  * Kinds 2 and 3 work on cash screens and kind 4 finishes a PIN payment. Every other kind,
  * including 1, goes to the default branch for a bank transfer screen.
+ *
+ * Kind 3 marks its screen enabled only once a receiver code is displayed. The avatar logo on that
+ * code is optional, so a code whose logo cannot be drawn is displayed plain.
  */
 package app.observer2;
 
@@ -49,6 +52,40 @@
         this.target = target;
     }
 
+    /*
+     * Lays the rounded avatar over the receiver code. The code works without a logo, so plainCode
+     * itself is returned when there is no avatar or when the two cannot be combined.
+     */
+    private static Bitmap addAvatarLogo(CashOutReceiverCodeActivity activity, Bitmap plainCode) {
+
+        if (activity.avatarBitmap == null) {
+
+            return plainCode;
+
+        }
+
+        try {
+
+            Bitmap combined = QrCodeUtils.addLogo(plainCode, QrCodeUtils.toRoundedCorners(activity.avatarBitmap));
+
+            if (combined != null) {
+
+                return combined;
+
+            }
+
+            Log.w("ScreenResultObserver", "Avatar logo gave no image, using plain receiver QR code");
+
+        } catch (Exception e) {
+
+            Log.e("ScreenResultObserver", "Failed to add avatar logo, using plain receiver QR code", e);
+
+        }
+
+        return plainCode;
+
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
@@ -138,13 +175,11 @@
 
                 }
 
-                // Reached by any status that is neither loading nor error, so enabled is set even
-                // before the success check.
+                // Reached by any status that is neither loading nor error. The request is over in
+                // each case, but enabled has to wait until a code is displayed.
                 DialogManager.dismissLoading(cashOutReceiverCodeActivity.getSupportFragmentManager());
 
                 cashOutReceiverCodeActivity.busy = false;
-
-                cashOutReceiverCodeActivity.enabled = Boolean.TRUE;
 
                 if (resource3.isSuccess()) {
 
@@ -154,20 +189,29 @@
                         // data string is the QR content.
                         Bitmap createQrBitmap = CashOutReceiverCodeActivity.createQrBitmap(Logger2.dpToPx(cashOutReceiverCodeActivity, 213.0f), Logger2.dpToPx(cashOutReceiverCodeActivity, 213.0f), (String) resource3.data);
 
-                        cashOutReceiverCodeActivity.qrBitmap = createQrBitmap;
-
-                        // The avatar is rounded and laid over the code as a logo, and qrBitmap is
-                        // then overwritten with the combined image.
-                        Bitmap addLogo = QrCodeUtils.addLogo(createQrBitmap, QrCodeUtils.toRoundedCorners(cashOutReceiverCodeActivity.avatarBitmap));
-
-                        cashOutReceiverCodeActivity.qrBitmap = addLogo;
-
-                        cashOutReceiverCodeActivity.binding.ivQr.setImageBitmap(addLogo);
+                        // Without a code there is nothing to display, so this ends in the catch
+                        // below like any other failure to build it.
+                        if (createQrBitmap == null) {
+
+                            throw new IllegalStateException("Receiver QR code is null");
+
+                        }
+
+                        // Falls back to the plain code when the avatar cannot be used.
+                        Bitmap receiverCode = addAvatarLogo(cashOutReceiverCodeActivity, createQrBitmap);
+
+                        cashOutReceiverCodeActivity.binding.ivQr.setImageBitmap(receiverCode);
+
+                        // Both fields are set after the image view, so qrBitmap is always the
+                        // displayed code and enabled never runs ahead of it.
+                        cashOutReceiverCodeActivity.qrBitmap = receiverCode;
+
+                        cashOutReceiverCodeActivity.enabled = Boolean.TRUE;
 
                     } catch (Exception e) {
 
-                        // Any failure while building the code is only logged, and the image view
-                        // keeps its previous content.
+                        // A failure to build the code itself is only logged. The image view,
+                        // qrBitmap and enabled all keep what they had before.
                         Log.e("ScreenResultObserver", "Failed to build receiver QR code", e);
 
                     }
